The availability checker always asks the fused location provider before it will report ALWAYS. On devices where that provider cannot be relied on, or in setups that do not want the provider involved, a user who has location on and permission granted still gets DISABLED whenever the provider query fails or throws. Callers should be able to build a checker that decides from the location setting and the permission alone, reporting ALWAYS straight away in that case. Existing construction must keep today's behaviour, with the provider still consulted by default.

Today the state listener path has three outcomes, decided in order. If the permission checker, cast to FeatureGate, says location is not enabled, the listener gets DISABLED. If it is enabled but hasLocationPermission is false, the listener gets WHEN_IN_USE. Only in the remaining case does the checker call LocationServices.getFusedLocationProviderClient and hand a GetLocationAvailabilityFunction to threadRunner.runApiTask. The callback maps a successful task with an available LocationAvailability to ALWAYS and everything else, whether a null result, an unavailable result or a failed task, to DISABLED. Any exception thrown before the asynchronous call is caught and also reported as DISABLED.

That means the only road to ALWAYS runs through the provider. When location is on and permission is granted but the provider misbehaves, the answer is DISABLED even though nothing about the device's own settings says so. Probably the most common cause is a device where the provider is missing or out of date, where either the client lookup throws into the catch or the task fails, but the effect is the same either way: the monitor believes location is off. There is no way for a caller to say that the permission and setting are enough.

I want an option, fixed at construction, that skips the provider entirely. When it is off, the third branch reports ALWAYS immediately instead of building a client and calling runApiTask. The first two branches stay exactly as they are, so disabled location is still DISABLED and missing permission is still WHEN_IN_USE. The option is a property of how the checker is deployed rather than of a single registration, so a final boolean field set by the constructor fits better than anything passed to registerStateListener. That method overrides LocationStateSource, so changing its signature is not an option anyway.

I also considered making failed provider queries fall back to ALWAYS when permission is granted. That would quietly change the meaning of every existing checker, including the one the monitoring service factory builds with the three-argument constructor, and it would blur the real "provider says unavailable" answer with "provider could not answer". Keeping the provider path untouched and adding an explicit opt-out is narrower and leaves today's mapping alone.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with true for the provider query. The null checks move into the four-argument constructor unchanged, still in the order context, thread runner, permission checker, each throwing NullPointerException through throw null, so the comment describing that order stays accurate. The new constructor also assigns the boolean just before its return; since the other paths all throw, definite assignment of the final fields holds. The factory creates its checker with new LocationAvailabilityChecker(context, threadRunner, permissionChecker), which now runs through the delegation and gets exactly today's behaviour.

For callers that want the permission-only behaviour without remembering what a bare false means, I add a small static factory next to the constructors that passes false. It reads better at a call site than a boolean literal and documents why someone would choose it. The field itself is public final like the other three, matching the file's style, so anyone holding a checker can see which mode it is in.

One behavioural detail matters for callers. With the provider query off, ALWAYS is delivered synchronously on the thread that called registerStateListener, whereas in the default mode it arrives later by the runner's path. The DISABLED and WHEN_IN_USE branches already answer synchronously, so listeners must already cope with an immediate call; I do not expect this to surprise anyone, but I mention it in the header comment so the threading note there stays true for both modes. The catch block still wraps the FeatureGate calls, so a permission checker that is not a FeatureGate still yields DISABLED in either mode.

Two examples make the difference concrete. Take a device where isEnabled returns true and hasLocationPermission returns true, and the provider task fails. Under the present lines, and under the new lines with the default constructor, the failure reason is logged with "Failed to determine LocationAvailability: %s" and the listener receives DISABLED. With the provider query turned off, runApiTask is never called, nothing is logged, and the listener receives ALWAYS at once. Now take isEnabled true and hasLocationPermission false: both today and in either new mode the listener receives WHEN_IN_USE, since that branch is checked before the new one.

Tests should pin down that the default construction still calls runApiTask when enabled and permitted, and still maps a failed task to DISABLED. With the option off, they should assert that runApiTask is never invoked, that enabled plus permitted yields ALWAYS, that disabled yields DISABLED and that missing permission yields WHEN_IN_USE. A test with a permission checker that is not a FeatureGate should confirm DISABLED in the permission-only mode too, and the four-argument constructor should throw NullPointerException for each null argument in the same order as before.

Nothing else in the file needs to move. The callback, its null handling and its logging stay exactly as written, and the fused provider imports are still used by the default path. The only comments that need attention are the file header, which currently says the provider is asked whenever location is enabled and permission is granted, and a short note on the new field and branch explaining what turning the query off does.

@@ -3,7 +3,9 @@
  * permission checker, which must be a FeatureGate, is consulted first. Only when location is
  * enabled and permission is granted does it ask the fused location provider for availability
  * through GoogleThreadRunner, and that answer arrives later by the runner's path. A failed Task
- * and an exception caught here both report DISABLED.
+ * and an exception caught here both report DISABLED. The provider query can be turned off at
+ * construction; enabled location with granted permission then reports ALWAYS at once, on the
+ * calling thread, without asking the provider.
  */
 package app.geofence.monitor;
 
@@ -26,14 +28,22 @@
     public final Context context;
     public final GoogleThreadRunner threadRunner;
     public final PermissionChecker permissionChecker;
+    // When false, the fused location provider is never asked; enabled location with granted
+    // permission is reported as ALWAYS straight away.
+    public final boolean queryFusedProvider;
 
     public LocationAvailabilityChecker(Context context, GoogleThreadRunner threadRunner, PermissionChecker permissionChecker) {
+        this(context, threadRunner, permissionChecker, true);
+    }
+
+    public LocationAvailabilityChecker(Context context, GoogleThreadRunner threadRunner, PermissionChecker permissionChecker, boolean queryFusedProvider) {
         if (context != null) {
             if (threadRunner != null) {
                 if (permissionChecker != null) {
                     this.context = context;
                     this.threadRunner = threadRunner;
                     this.permissionChecker = permissionChecker;
+                    this.queryFusedProvider = queryFusedProvider;
                     return;
                 }
                 throw null;
@@ -43,6 +53,12 @@
         // Each null argument throws NullPointerException, checked in the order context, thread
         // runner, permission checker.
         throw null;
+    }
+
+    // Builds a checker that decides from the location setting and permission alone, for
+    // devices or setups where the fused location provider cannot be relied on.
+    public static LocationAvailabilityChecker withoutProviderQuery(Context context, GoogleThreadRunner threadRunner, PermissionChecker permissionChecker) {
+        return new LocationAvailabilityChecker(context, threadRunner, permissionChecker, false);
     }
 
     @Override
@@ -56,6 +72,10 @@
                 // Enabled but lacking location permission maps straight to WHEN_IN_USE, without
                 // querying the provider.
                 listener.onResult(LocationMode.WHEN_IN_USE);
+            } else if (!this.queryFusedProvider) {
+                // Provider query turned off: permission alone decides, so enabled location with
+                // granted permission reports ALWAYS without touching the provider.
+                listener.onResult(LocationMode.ALWAYS);
             } else {
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
                 this.threadRunner.runApiTask(fusedLocationProviderClient, new GetLocationAvailabilityFunction(), new ResultCallback() {
